An email started through the send chooser can only go to one To address. A recipient field that holds several addresses separated by commas or semicolons reaches the mail app as one malformed address, and there is no way to copy anyone in, openly or blind. People who send a document to a customer and an office have to retype addresses by hand. The chooser email should accept several addresses per field and optional Cc and Bcc. It should list each address only once and pass no recipient for a blank field. Existing calls must keep working unchanged.

The chooser email hands its recipient to the mail app in both intent branches with `putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))`. That extra is an array because a mail app expects one address per element. The code always builds an array of exactly one element, whatever `toEmail` contains, so the caller's string is treated as a single address even when it is a list.

Write A and B for two valid addresses. With `toEmail` set to "A; B", the present lines produce a one-element array whose only entry is "A; B". A mail app probably shows that as one invalid recipient, or splits it by rules of its own that differ from app to app. With the new lines the same input produces a two-element array with A first and B second, which is what the extra is meant to carry.

The second gap is that `sendEmail` takes a context, the Uris, `toEmail`, `subject` and `body`, and nothing else. The platform defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for exactly this kind of intent, but neither branch sets them. A caller that wants to copy in an office address has no parameter for it, so the user has to type it into the draft each time.

I add `ccEmail` and `bccEmail` at the end of the parameter list, both nullable with a default of null. `SendDocumentAction.kt` and `CoaSendNowPrompt.kt` call `sendEmail` with five positional arguments, and such calls still compile and mean the same. Placing the new parameters next to `toEmail` would read more naturally, but it would shift `subject` and `body` under every positional call. Since `subject` and `body` have no default values, none of those calls would compile any more.

I considered changing `toEmail` to a list of strings. It would be the cleaner type, but it breaks every caller and moves the splitting into each screen. The recipient most likely comes from a text field or a stored contact, so it arrives as one string anyway. Splitting it here gives all callers the same rules.

The simplest splitter is `split(',', ';')`, but it damages a form that is legal today. An entry such as "Sales, North" in double quotes, followed by an address in angle brackets, contains a comma that belongs to the display name. The present code passes that entry through whole, and a plain split would turn it into two broken pieces. I therefore walk the characters and ignore separators while inside double quotes. If a quote is never closed, everything after it stays in one entry, which at worst is the behaviour of today.

The separators are comma, semicolon and line breaks. People type the first two, and line breaks turn up when a list is pasted. I leave space out on purpose, because a display name without quotes may contain spaces before its bracketed address. Each piece is trimmed and empty pieces are dropped, so a trailing separator does no harm.

Blank fields need a decision. Today an empty `toEmail` gives an array holding one empty string, which claims that there is a recipient without naming one. In the new code a field that yields no address sets no extra at all. The chooser still opens and the user fills in the To line. I do not refuse to start the activity, because preparing a draft without a recipient is a reasonable thing to do.

Once there are three fields, the same address can easily turn up twice, for example when the office address is always copied in and is also the customer's contact. I keep an address only in the first field that names it, in the order To, Cc, Bcc, and I compare in lower case. If `toEmail` is "A", `ccEmail` is "B, A" and `bccEmail` is "B", the result is A in To, B in Cc and no Bcc extra. The present signature has no way to express that input.

This order has a consequence that I accept: an address in both Cc and Bcc ends up visible in Cc. The caller has already made it visible by putting it there, so dropping the hidden duplicate reveals nothing new. The comparison covers the whole entry, so a bare address and the same address with a display name count as different. Telling those apart would need a real address parser, which is more than this job calls for.

Both branches currently repeat the three lines for address, subject and text. Adding Cc and Bcc to each copy would make five lines twice over, along with the rules for blanks and duplicates. I put them into one private extension on `Intent`, `putEmailFields`, and call it from both. The subject and text extras are set there with the same keys and values as before. The branches keep what really differs between them, which is the action and the form of the stream extra.

I do not touch how attachments are chosen or granted. The single branch still reads `pdfUris[0]` into `EXTRA_STREAM`, and the multiple branch still copies the list into an `ArrayList`. The sample-data check also stays ahead of everything: when `DatabaseFlags.isResetEnabled()` is true, the new parameters are never looked at. The MIME type stays "message/rfc822" in both places.

The comments need to follow. `sendEmail` has no KDoc, and the rules for separators, quotes and repeated addresses are now part of its contract, so I document them there. The file header gains a sentence saying that the email chooser accepts several addresses per field. The remark about when `ACTION_SEND` is used remains correct, because the branch condition does not change.

A test should capture the chooser intent and read the inner send intent from it. It should pin down a single plain address giving the same one-element array as now, "A; B" giving two entries in order, a quoted display name with a comma staying whole, and a blank field leaving its extra absent. It should also check the duplicate case above, and run once with one Uri and once with two, so that both branches are known to carry the same address extras.

@@ -3,7 +3,8 @@
  * chooser with one or more PDFs attached, or a background send through SendEmailCoroutine. Both
  * chooser paths first check DatabaseFlags.isResetEnabled(), and when it is set they show a toast
  * and return without starting any activity. The background path moves the call onto the IO
- * dispatcher and hands back its Result to the suspending caller.
+ * dispatcher and hands back its Result to the suspending caller. The email chooser accepts several
+ * addresses in each of its To, Cc and Bcc fields and passes them to the mail app one by one.
  */
 package app.send
 
@@ -34,6 +35,12 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    /**
+     * Characters that end one address in a recipient field. A space is not among them, because an
+     * unquoted display name may contain spaces.
+     */
+    private const val ADDRESS_SEPARATORS = ",;\r\n"
 
     fun sharePdf(context: Context, pdfUri: Uri) {
         // In sample-data mode the toast replaces the share sheet entirely, so no Uri permission is
@@ -84,12 +91,22 @@
         )
     }
 
+    /**
+     * Opens a chooser for an email draft with the given PDFs attached.
+     *
+     * toEmail, ccEmail and bccEmail may each hold several addresses, separated by commas,
+     * semicolons or line breaks. A separator inside double quotes is part of a display name. An
+     * address that appears more than once is kept only in the first field that names it, in the
+     * order To, Cc, Bcc. A blank field adds no recipient, and the user can still fill it in.
+     */
     fun sendEmail(
         context: Context,
         pdfUris: List<Uri>,
         toEmail: String,
         subject: String,
-        body: String
+        body: String,
+        ccEmail: String? = null,
+        bccEmail: String? = null
     ) {
         if (DatabaseFlags.isResetEnabled()) {
             Toast.makeText(
@@ -104,18 +121,14 @@
         val intent = if (pdfUris.size == 1) {
             Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
+                putEmailFields(toEmail, ccEmail, bccEmail, subject, body)
                 putExtra(Intent.EXTRA_STREAM, pdfUris[0])
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         } else {
             Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
+                putEmailFields(toEmail, ccEmail, bccEmail, subject, body)
                 // The extra needs an ArrayList, so the list is copied into one before it is
                 // attached.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pdfUris))
@@ -124,4 +137,55 @@
         }
         context.startActivity(Intent.createChooser(intent, "Send email"))
     }
+
+    /**
+     * Sets the address, subject and text extras that both kinds of send intent share. A field
+     * without any address left gets no extra, since an empty entry would still count as a
+     * recipient.
+     */
+    private fun Intent.putEmailFields(
+        toEmail: String,
+        ccEmail: String?,
+        bccEmail: String?,
+        subject: String,
+        body: String
+    ) {
+        // Shared by all three fields, so an address already used in an earlier one is skipped.
+        val seen = HashSet<String>()
+
+        fun putAddresses(extra: String, field: String?) {
+            val addresses = splitAddresses(field).filter { seen.add(it.lowercase()) }
+            if (addresses.isNotEmpty()) {
+                putExtra(extra, addresses.toTypedArray())
+            }
+        }
+
+        putAddresses(Intent.EXTRA_EMAIL, toEmail)
+        putAddresses(Intent.EXTRA_CC, ccEmail)
+        putAddresses(Intent.EXTRA_BCC, bccEmail)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * Splits a recipient field into trimmed, non-empty addresses in the order they were written.
+     */
+    private fun splitAddresses(field: String?): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (ch in field.orEmpty()) {
+            if (ch == '"') {
+                inQuotes = !inQuotes
+            }
+            if (!inQuotes && ch in ADDRESS_SEPARATORS) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(ch)
+            }
+        }
+        parts.add(current.toString())
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
